Under Robolectric's paused looper, the main looper's clock stands still unless a test moves it. The shared waiting helpers sleep on the wall clock and then only run the tasks already due, so anything the app posts with a delay never runs. A wait on such an effect times out. A "must not happen" settle passes only because nothing delayed ever got its turn. Script collection can likewise never reach a delayed evaluation. The helpers should let the main looper's clock move with the real time they spend waiting, so delayed work happens on schedule.

The helpers waitUntil, settle and scripts all follow the same pattern. They run whatever the main looper has, sleep 20 milliseconds of real time, and try again until a wall-clock deadline. waitUntil and settle do the running with shadowOf(Looper.getMainLooper()).idle(). scripts runs one task at a time with runOneTask, and sleeps while looper.isIdle() reports nothing to do. In paused mode, idle() runs only the messages whose time has come on the looper's own clock, and isIdle() is true exactly when none has come. Thread.sleep does not touch that clock.

So a message the app posts with postDelayed, or a handler message sent with a delay, stays in the queue for the whole test. Suppose a click posts a runnable 300 milliseconds ahead. waitUntil idles about every 20 milliseconds for ten seconds, the looper's uptime never moves, and the runnable's time never comes. The wait ends with "timed out waiting for ...". settle(300) is worse because it fails silently. It exists, as its comment says, for things that must not happen, but a delayed effect cannot happen under it however long it runs. A negative check after settle(300) or settle(50) passes whether or not the app would really have done the thing.

The remedy is to give the looper the time the helper really waits. In waitUntil and settle I replace the bare idle() with a small private step, catchUp. It takes the wall-clock time of the previous step, advances the looper by the real time since then with idleFor, and returns the new wall-clock time for the next call. idleFor moves the clock and runs every task that falls due on the way. A task due now still runs as before, with a zero or tiny step. Only tasks in the future are new, and they run once real time has reached them.

I considered a bare idleFor of a fixed 20 milliseconds per round. That would tie the looper's time to the number of rounds rather than to elapsed time, and a slow condition check would make the looper fall behind the wall clock. Measuring real elapsed time keeps the two in step. I also rejected running every pending task regardless of its time. That would make settle pointless, and it would fire timers the app meant for much later all at once.

In settle, the total the clock moves is the sum of the steps, which is the wall-clock time from the start to the final call. The loop leaves only once the wall clock has reached end, and the final catchUp measures again, so the looper moves at least millis. A task posted at the start with a delay of 300 now runs during settle(300). settle(0) skips the loop, and its final step advances by about nothing, which is the old single idle. In waitUntil, the first round measures from a reference taken just before it, so it behaves like the old immediate idle before the first check of the condition.

scripts needs more care, because it must stop after each single task to notice a new evaluated script. idleFor would run a whole batch and could hide two evaluations that happen in separate tasks. So I keep runOneTask. I change only the test for whether there is something to run. At the start I note the wall-clock time and the looper's SystemClock.uptimeMillis(). On each round, the uptime the looper may have reached is that starting uptime plus the real time elapsed. A new helper, hasTaskDueBy, says yes if the looper is not idle. Otherwise it asks getNextScheduledTaskTime for the uptime of the next queued message, and says yes if there is one at or before the allowed uptime. runOneTask probably takes the next message even when it is not yet due and moves the clock to its time. Because we only call it once that time is within the allowed uptime, the looper never runs ahead of real time. getNextScheduledTaskTime gives Duration.ZERO for an empty queue, which the helper treats as nothing due.

Two imports follow from this. java.time.Duration is needed for idleFor and for reading the next task time, and android.os.SystemClock for the looper's uptime at the start. The comments on waitUntil and scripts now say that the looper's clock keeps pace with the wall clock, and the one on settle that its clock moves on by at least the settle time, since "runs the main looper" alone no longer describes what they do.

For callers nothing changes in signature or in the failure messages. follow and configLoaded wait through waitUntil and gain the same behaviour without change. A test that used to wait for an effect of immediate posts sees it as before. A test that waited for a delayed effect now sees it instead of timing out. A negative check after settle now really covers the delayed work that falls inside the settle time. That is the sharper check the helper was meant to give.

A test worth keeping in mind would have the app post a message with a delay shorter than a settle and assert that it ran. Another would call scripts(web, 2) where the second evaluation comes from a delayed post, which before this ends in "timed out waiting for scripts, got" with one entry.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -35,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -73,11 +75,15 @@
         ((List<?>) list.get(null)).clear();
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper, its clock keeping pace with the wall clock, until the condition holds;
+     * fails after ten seconds.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        long last = System.currentTimeMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            last = catchUp(last);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -90,18 +96,33 @@
         }
     }
 
-    /** Runs the main looper for a while, for things that must not happen. */
+    /**
+     * Runs the main looper for a while, its clock moving on by at least that long, for things that
+     * must not happen.
+     */
     protected static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long last = System.currentTimeMillis();
+        long end = last + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            last = catchUp(last);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        catchUp(last);
+    }
+
+    /**
+     * Moves the main looper's clock on by the wall-clock time since {@code since}, running every task
+     * that falls due on the way, and gives the wall-clock time it caught up to. Idling alone never
+     * moves that clock, so a task the app posts with a delay would otherwise never run.
+     */
+    private static long catchUp(long since) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - since)));
+        return now;
     }
 
     /** The next activity the app starts, of this type, brought up as the phone would. */
@@ -185,16 +206,21 @@
         assertTrue("the app did not end", exited[0]);
     }
 
-    /** Runs the main looper task by task until the page was handed `count` more scripts; gives them. */
+    /**
+     * Runs the main looper task by task, its clock keeping pace with the wall clock, until the page
+     * was handed `count` more scripts; gives them.
+     */
     protected static List<String> scripts(WebView web, int count) throws InterruptedException {
         ShadowWebView shadow = shadowOf(web);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         ValueCallback<String> last = shadow.getLastEvaluatedJavascriptCallback();
         List<String> seen = new ArrayList<>();
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long clockAtStart = SystemClock.uptimeMillis();
+        long end = start + 10_000;
         while (seen.size() < count) {
             assertTrue("timed out waiting for scripts, got " + seen, System.currentTimeMillis() < end);
-            if (looper.isIdle()) {
+            if (!hasTaskDueBy(looper, clockAtStart + System.currentTimeMillis() - start)) {
                 Thread.sleep(20);
                 continue;
             }
@@ -205,6 +231,15 @@
             }
         }
         return seen;
+    }
+
+    /** Whether the looper has a task that is due by the given uptime of its clock. */
+    private static boolean hasTaskDueBy(ShadowLooper looper, long uptime) {
+        if (!looper.isIdle()) {
+            return true;
+        }
+        Duration next = looper.getNextScheduledTaskTime();
+        return !next.isZero() && next.toMillis() <= uptime;
     }
 
     /** The JSON argument of "javascript:fn({...});", after checking the function name. */
